A program bean can load classes and services through its own class loader while it is migrated, set up and run, but not while it is starting or stopping. A bean that initialises a library or looks up a provider in its start or stop method can therefore fail or pick up the wrong class. Starting and stopping should give bean code the same class loading environment as the other phases.

The class comment says that migration, setup and run use the bean's class loader as the thread context class loader, and it leaves out start and stop. The code agrees: `start` builds `programConfig` and then calls `beanInstance.start()` directly, and `stop` is nothing more than `beanInstance.stop()`. In both, the bean sees whatever context loader the calling thread happens to have. That is probably an engine loader that knows nothing of the bean's own libraries.

Take a bean whose class loader is P, called on a thread whose context loader is E. If its start method calls `ServiceLoader.load(Codec.class)`, the lookup goes through the context loader, so today it searches E and misses a provider that only P can see. With start wrapped, the same call searches P and finds it. Stop behaves alike: a bean that looks up a class by name through the context loader to shut a library down gets E today and P afterwards. When E and P are the same loader, nothing differs, which is probably why the gap is easy to overlook.

I wrap each lifecycle call in a `ThreadContextClassLoaderContext` built from `beanInstance.getClass().getClassLoader()`, the means this class already relies on for its other phases. Leaving it to each bean to set the loader itself would push an engine concern onto every bean author. Setting it once in `setInstance` would not work, because a context loader belongs to a thread and start, stop and the executions need not share one. In `start` I wrap only the bean call. The config is built first, as now, and migration already takes care of its own loader according to the class comment, so putting the whole method inside the scope would gain nothing.

Both methods already declare `throws Exception`, so a checked exception from the bean still has a way out to the caller. `executeInContext` should hand it on unwrapped, though I still have to check that against its signature. Calling either method before an instance is set ends in a `NullPointerException` today and still does, now from `getClass()`. One effect is worth knowing: a thread that the bean creates during start inherits the context loader of its creator, so such a thread now begins with the bean's loader, which is what its code needs. The class comment must name start and stop too, otherwise it understates what the class guarantees.

A test should use a bean that records `Thread.currentThread().getContextClassLoader()` in its start and stop methods. It should set a different loader on the calling thread, then assert that both recorded values are the bean's loader and that the thread has its earlier loader back after each call. A second case should let start and stop throw, and check that the same exception reaches the caller and the earlier loader is restored there as well.

@@ -4,8 +4,9 @@
  * user settings, migrating them when the bean supports it, and starts the bean. Each
  * createBackgroundOperation evaluates the timeout, builds a ProgramBackgroundOperation over the
  * process data and wraps it to run as the session user; that operation later calls setup and then
- * run. Migration, setup and run all use the bean's class loader as the thread context class
- * loader, so code inside the bean resolves classes through its own loader.
+ * run. Migration, start, setup, run and stop all use the bean's class loader as the thread
+ * context class loader, so code inside the bean resolves classes through its own loader in every
+ * phase of its life.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.program.executor;
 
@@ -61,7 +62,12 @@
     // Rebuilt on every start, so a restart reads the current user settings and migrates them
     // again.
     programConfig = new ReadOnlyConfig(latestConfig());
-    beanInstance.start();
+    // The bean may initialise libraries or look up services while starting, so it must see its own
+    // class loader here too. Threads it creates during start inherit that loader.
+    new ThreadContextClassLoaderContext(beanInstance.getClass().getClassLoader())
+      .executeInContext(() -> {
+        beanInstance.start();
+      });
   }
 
   private Map<String, String> latestConfig() {
@@ -88,7 +94,11 @@
 
   @Override
   public void stop() throws Exception {
-    beanInstance.stop();
+    // Same class loader as in start, so the bean can release what it set up there.
+    new ThreadContextClassLoaderContext(beanInstance.getClass().getClassLoader())
+      .executeInContext(() -> {
+        beanInstance.stop();
+      });
   }
 
   @Override
